The headings above the sensitivity and motion size sliders give only a name, so the exact setting has to be judged from the knob position. Show the current number in each heading and keep it right as the slider moves, so settings can be compared and repeated reliably between cameras.

createSliderPanel builds a heading from NLS.getString(key), puts it above the slider and never touches it again. The label is a local variable with fixed text, and nothing in the method reads slider.getValue(). Someone who wants to give two cameras the same setting has to work out the number from where the knob sits, and the tick labels probably do not name every step.

I want the number in the heading itself, in parentheses after the translated name. Parentheses need no new message key and read acceptably whatever the translation looks like. Doing this in createSliderPanel covers every slider built through it, and the label can stay local instead of becoming another field. The alternative is to update the text from the existing slider handlers, but those probably skip some events on purpose, such as values during a drag or while settings load, and the heading must follow all of them. A separate ChangeListener on the slider keeps display apart from that logic.

The initial text has to come from the slider too, because a change event fires only when the slider's model changes, not when a listener is added. The dialog calls setCamera on a panel that is already constructed, so loaded values arrive after the heading exists and reach it through the listener. I do not check getValueIsAdjusting, since seeing the number during a drag is the useful part. If a slider is disabled, its heading keeps the number, which still matches the knob. The listener only sets label text, so it does not alter the setting. The one extra dependency is the ChangeListener import; ChangeEvent is already there.

For a slider at 7 whose translated name is "Sensitivity", the heading today is "Sensitivity", and it stays so after a move to 8. With the new lines it starts as "Sensitivity (7)" and becomes "Sensitivity (8)". A test should pin down the starting text, the text after setValue, and the text after setValue while the slider is marked as adjusting.

@@ -49,6 +49,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -453,11 +454,24 @@
 		return slider;
 	}
 
-	private JPanel createSliderPanel(String key, JSlider slider)
+	/**
+	 * The heading shows the slider's current value after its name, and follows every change,
+	 * including those made during a drag or from code.
+	 */
+	private JPanel createSliderPanel(String key, final JSlider slider)
 	{
 		JPanel pane = new JPanel(new BorderLayout(0, 5));
 
-		JLabel label = new JLabel(NLS.getString(key), SwingConstants.CENTER);
+		final String title = NLS.getString(key);
+		final JLabel label = new JLabel(title + " (" + slider.getValue() + ")", SwingConstants.CENTER);
+
+		slider.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent ce)
+			{
+				label.setText(title + " (" + slider.getValue() + ")");
+			}
+		});
+
 		pane.add(label, "North");
 		pane.add(slider, "Center");
 
